The heap behind the bitmap cache can only hand out its minimum through poll. There is no way to take out one particular entry when it is dropped from the cache for another reason, to empty the queue, to ask whether an entry is still queued, or to look at the minimum or the count without removing anything. The only workaround today is to fake a minimal key, call update and poll, which depends on the comparator. Every node already records its slot, so the heap should support these operations directly and cheaply, with poll behaving exactly as it does now.

MinHeap is an indexed binary heap. Every node implements IndexedNode, and every move in siftUp and siftDown writes the new slot back through setIndex. That bookkeeping is what lets update work: it reads x.getIndex(), compares x with heap[k >> 1], and sifts in one direction or the other. Polling sets the removed node's index to 0, and a comment marks 0 as "outside the heap". So the class already pays for knowing where each node lives, but its public surface is only add, poll and update. The cache uses add, update and poll, and nothing else is possible.

The gap is easy to see. If an entry has to leave the queue for any reason other than being the least used, the caller can do nothing with it. The heap keeps a reference to the entry, the entry keeps a stale index, and a later poll returns it as if it were still live. The same applies to emptying the queue. Nothing resets size and nothing detaches the nodes, so a caller would have to poll in a loop. There is also no way to check whether a node is still queued, or to read the minimum or the size without changing the heap.

I want removal of an arbitrary node in O(log n), plus the small queries that come with it. The usual way to remove slot k from an array heap is to move the last element into slot k, shrink size, and restore the order at k. Poll is exactly this case with k = 1. So I am writing one private removeAt(int k) and making poll delegate to it. That keeps a single copy of the slot-juggling logic instead of a second, slightly different one.

The subtle part is the direction of the repair. When k is 1, the moved element can only go down, and that is all poll ever needed. For an inner slot, the last element comes from a different subtree and may be smaller than the parent of k. Take keys 1, 5, 2, 6, 7, 3 in slots 1 to 6 and remove slot 4, which holds key 6. Key 3 moves from slot 6 into slot 4. Its parent is slot 2 with key 5, and 3 < 5, so it has to climb. siftUp(4) swaps it into slot 2, compares it with key 1 in slot 1, and stops. The heap becomes 1, 3, 2, 5, 7. A removal that only sifted down would leave 5 above 3. So removeAt uses the same test as update: if k > 1 and the moved element compares less than heap[k >> 1], it calls siftUp(k), otherwise siftDown(k).

The common case goes the other way. Take 1, 3, 2, 7, 4 in slots 1 to 5 and remove slot 2, which holds key 3. Key 4 moves from slot 5 into slot 2 and size drops to 4. It is not smaller than key 1 above it, so siftDown(2) runs. Half is 2, the only child is slot 4 with key 7, 4 <= 7, and the loop stops. The result is 1, 4, 2, 7. siftDown recomputes half from the current size, so starting at an inner slot needs no change there.

Removing the last slot needs care. In removeAt I null heap[size] and decrement size before placing anything. If k was the old size, k is now greater than size, and I skip both the placement and the sifting. The single-element poll is the same case: k = 1, size becomes 0, and nothing is placed. Either way the removed node's index is set to 0 at the end.

I checked that poll keeps its exact behaviour. Before, it read heap[1], moved heap[size] to slot 1 with setIndex(1), nulled heap[size], decremented size, called siftDown(1), set the result's index to 0, and returned null on an empty heap. The new path does the same assignments in a slightly different order and ends in the same state. With two or more elements, k = 1 fails the k > 1 test, so it is always siftDown(1) as before. With one element the old code briefly re-stored the node in slot 1 and then nulled it, and the new code just nulls it. With an empty heap, poll still returns null.

The public remove(T x) needs to know whether x is actually in this heap before it trusts x.getIndex(). A polled or already-removed node has index 0. A node from another heap could carry any index, even one inside this heap's range. So contains(x) checks that the index lies in 1..size and that heap[index] is the very same object. Identity is the right test here, because the heap tracks node instances, not equal values. remove returns false for a node that is not present instead of corrupting some other slot, and true after removing it. I am exposing contains as well, because the cache will probably want to ask before calling update on an entry it is unsure about.

I considered two alternatives. One is a linear search by comparator or equals. It would ignore the index the class already maintains and would cost O(n). The other is the "decrease to minus infinity, then poll" trick. It needs a mutable key and a comparator that understands a sentinel, which this generic class cannot assume. The index-based removal needs neither.

clear() must not just call initialize(). That would reallocate the array and reset capacity to 20, and it would leave every node with its old index, so contains and update would later believe stale entries. Instead, clear walks slots 1 to size, sets each node's index to 0, nulls the slot, and sets size to 0. The grown capacity is kept because the cache will fill the queue again. After clear, contains is false for every former member and remove returns false for them.

The queries are small. size() returns size. isEmpty() tests size == 0. peek() returns heap[1], or null when the heap is empty, to match poll's empty result. None of them touch indices.

update keeps its code. Its comment should say that the node must still be in the heap, since removal now makes it normal for a node to leave while the caller still holds it. The class comment should also say that any node can be removed through its recorded index, and that index 0 means "not in the heap". That rule was only written inside poll before.

Tests should cover these cases: removing the root, a leaf, the last slot and an inner slot whose replacement must rise, as in the 1, 5, 2, 6, 7, 3 example, checking afterwards that every node's index equals its slot and that repeated polls come out in order. Also: remove on a polled node and on a node from another heap returns false and leaves the heap unchanged; clear resets indices and keeps the heap usable past the old growth point; poll on one and zero elements behaves as before.

@@ -6,6 +6,8 @@
 /**
  * Binary min-heap in a 1-based array with slot 0 unused: node k has parent k >> 1 and children 2k
  * and 2k + 1 (k = 5: parent 2, children 10 and 11).
+ * Each node records its slot through setIndex, so any node can be updated or removed in O(log n);
+ * index 0 means the node is not in the heap.
  */
 public class MinHeap<T extends IndexedNode> {
 
@@ -27,6 +29,31 @@
 		this.comparator = comparator;
 	}
 	
+	/**
+	 * Returns the number of elements in the heap.
+	 */
+	public int size()
+	{
+		return size;
+	}
+	
+	public boolean isEmpty()
+	{
+		return size == 0;
+	}
+	
+	/**
+	 * Returns the smallest element without removing it, or null if the heap is empty.
+	 */
+	public T peek()
+	{
+		if(size == 0)
+			return null;
+		@SuppressWarnings("unchecked")
+		T top = (T) heap[1];
+		return top;
+	}
+	
 	private void ensureCapacity(int minCapacity) {
 
         // Growing to 1.5 times the request: a request of 21 gives capacity 31.
@@ -41,6 +68,21 @@
 	{
 		capacity = 20;
 		heap = new Object[capacity];
+		size = 0;
+	}
+	
+	/**
+	 * Removes every element, marking each one as outside the heap (index 0). The capacity is kept.
+	 */
+	public void clear()
+	{
+		for(int i = 1; i <= size; i++)
+		{
+			@SuppressWarnings("unchecked")
+			T node = (T) heap[i];
+			node.setIndex(0);
+			heap[i] = null;
+		}
 		size = 0;
 	}
 	
@@ -64,6 +106,38 @@
 		    
 		    k = parentNo;
 		}
+	}
+	
+	/**
+	 * Removes the element in slot k: the last element takes its place and then moves up or down,
+	 * since an element from another subtree may be smaller than the parent of k.
+	 */
+	private T removeAt(int k)
+	{
+		@SuppressWarnings("unchecked")
+		T removed = (T) heap[k];
+		@SuppressWarnings("unchecked")
+		T last = (T) heap[size];
+		
+		//remove the last element.
+		heap[size] = null;
+		--size;
+		
+		// If k was the last slot (or the only one), there is nothing to move into it.
+		if(k <= size)
+		{
+			heap[k] = last;
+			last.setIndex(k);
+			@SuppressWarnings("unchecked")
+			T parent = k > 1 ? (T) heap[k >> 1] : null;
+			if(parent != null && comparator.compare(last, parent) < 0)
+				siftUp(k);
+			else
+				siftDown(k);
+		}
+		// Index 0 marks the removed node as outside the heap.
+		removed.setIndex(0);
+		return removed;
 	}
 	
 	private void siftDown(int k) {
@@ -105,30 +179,9 @@
 	}
 	
 	public T poll() {
-		T result = null;
 		if(size == 0)
-			result = null;
-		else
-		{
-			@SuppressWarnings("unchecked")
-			T result_local = (T) heap[1];
-			result = result_local;
-			
-			@SuppressWarnings("unchecked")
-			T x = (T) heap[size];
-			heap[1] = x;
-			x.setIndex(1);
-			
-			//remove the last element.
-			heap[size] = null;
-			// With one element, x is the result itself; size drops to 0 and siftDown does nothing.
-			--size;
-			
-			siftDown(1);
-			// Index 0 marks the polled node as outside the heap.
-			result.setIndex(0);
-		}
-		return result;
+			return null;
+		return removeAt(1);
 	}
 	
 	public void add(T x)
@@ -143,7 +196,28 @@
 	}
 	
 	/**
+	 * Returns true if x is currently stored in this heap.
+	 */
+	public boolean contains(T x)
+	{
+		int k = x.getIndex();
+		return k >= 1 && k <= size && heap[k] == x;
+	}
+	
+	/**
+	 * Removes x from the heap. Returns false and changes nothing if x is not in this heap.
+	 */
+	public boolean remove(T x)
+	{
+		if(!contains(x))
+			return false;
+		removeAt(x.getIndex());
+		return true;
+	}
+	
+	/**
 	 * Call after x's key changes: it moves up if now smaller than its parent, otherwise down.
+	 * x must still be in the heap; a polled, removed or cleared node is not (see contains).
 	 */
 	public void update(T x)
 	{
